The support form gives feedback on input too late and too sparingly. Problems only appear when the user submits, and each attempt marks only the first failing field. Someone who submits an empty form therefore has to fail four times before seeing every problem.

A screen should be able to check the name, phone, email or message field on its own at any moment, for example when the user leaves it. It should also be able to ask for a submission that marks every failing field in one attempt. Existing calls to submit must behave as they do today.

The validation lives entirely inside submit. After the network check, it goes through name, phone, email and message in that order. As soon as one of them fails, it calls the matching changeSupport function with an error and returns. Nothing outside submit can run these rules, because they are written inline between the network check and showLoader.

That early return is the direct cause of the slow feedback. With all four fields empty, the first attempt sets ResumeDefaults.errorNameEmpty on the name and stops there. If the user then types "Ann" as the name, the second attempt stops at the phone with errorPhoneEmpty. The third stops at the email with errorEmailInvalid, and the fourth at the message with errorMessageEmpty. A form filled in one field at a time therefore fails four times before a fifth attempt can reach showLoader.

Two things are needed, and they share one foundation. The screen needs to check a single field, and submit needs a way to run all the checks instead of stopping at the first failure. If each rule becomes its own function, both follow from it, and every rule still exists in exactly one place. I would not want a second copy of the email condition for leaving the field, because the two copies could drift apart.

So I give each field a public check: checkSupportName, checkSupportPhone, checkSupportEmail and checkSupportMessage. Each one reads the current text from _uiState and returns true if it passes. Otherwise it sets the error through the existing changeSupport function and returns false. The text is passed back unchanged, exactly as submit does now, so a failed check alters only the error of that field.

A check that passes does not touch the state at all. I considered clearing the error in that case, but the changeSupport functions already do this: their errorResId parameter defaults to null, so any new text that arrives without an error removes the old one. Clearing it again in the check would also wipe an error that a caller has set on purpose through errorResId, and submit leaves such an error alone today.

For submit, the choice between the two modes has to come from the caller. Marking every field unconditionally would be simpler, but it would change what an existing screen shows after a failed attempt. Some screens may prefer to guide the user to one field at a time. I therefore keep the current behaviour as the default and add the fuller one as a choice, showAllErrors.

The shape of that choice needs some care. A Boolean with a default value placed before the callback would break Kotlin code that passes the callback positionally without a name. Placed after the callback, it would break the trailing-lambda form. A separate overload avoids both problems: submit with only a callback delegates to submit(false, callback). SubmitClickHandler calls submit from Java with a single Function0, and that call keeps resolving to a method with the same signature.

The decision between the modes goes into a small private function, checkFields. With showAllErrors false, it joins the four checks with &&, which short-circuits in the same order as today: name, phone, email, message. With showAllErrors true, it places the four results in a list and then tests whether all of them are true. The list is built before all runs, so every check has already set its error by then. Using && in that branch would bring back the very early stop that it is meant to avoid.

Take the empty form again under the new code. submit(true, callback) sets errorNameEmpty, errorPhoneEmpty, errorEmailInvalid and errorMessageEmpty in a single attempt and returns before showLoader. submit(callback) on the same form still sets only errorNameEmpty. If the name is "Ann" and the phone is "555" but the email and message are empty, submit(true, callback) marks the email and the message, while submit(callback) marks only the email, as it does now.

The rules themselves stay as they are. An email fails if it is empty or does not match EmailValidator.instanceHolder.instance.emailPattern, and both cases give errorEmailInvalid. The other three fields only have to be non-empty, so a name consisting of one space passes today and still passes. Stricter rules would be a separate decision, and they would turn away input that is accepted now.

The network check stays ahead of the validation in both modes. Without a network, submit returns before any field is examined, so not even submit(true, callback) marks anything. The comment above that check remains accurate for both overloads. The individual checks do not ask about the network at all, which suits them, because they judge only text that is already in the state.

One consequence concerns the screen and not the rules. If a screen calls checkSupportPhone when focus leaves an untouched phone field, the empty field gets its error at once. That is the honest answer to the question asked, and the screen decides when to ask it. I do not want the checks to keep track of whether a field has been visited, since that would add state for a matter of presentation.

Each check reads the text once and hands that same value to the changeSupport function, whereas the present code reads the state a second time for that argument. The difference would matter only if another thread changed the text between the two steps. These calls probably all come from UI events on the main thread, so I accept it in exchange for the simpler function.

Tests should pin down both modes on an empty form: one error after submit(callback), four after submit(true, callback), and no call to saveSupport in either case. A form where only the phone and the message fail is worth adding, because it shows that the full mode does not stop at the first failure. Each single check needs a failing case that keeps the text and a passing case that leaves the state equal to what it was before. Finally, a fully valid form should be sent once in both modes.

@@ -66,37 +66,25 @@
     }
 
     /**
+     * Validates and submits the support form, setting an error only on the first failing field.
+     * @param callback Called on the main thread after successful submission.
+     */
+    fun submit(callback: () -> Unit) {
+        submit(false, callback)
+    }
+
+    /**
      * Validates and submits the support form.
+     * @param showAllErrors True to set an error on every failing field in one attempt, false to
+     * stop at the first failing field.
      * @param callback Called on the main thread after successful submission.
      */
-    fun submit(callback: () -> Unit) {
+    fun submit(showAllErrors: Boolean, callback: () -> Unit) {
         // With no network, submit returns without setting any field error or loader, and the
         // callback is never invoked.
         if (!AppUtils.checkNetworkAvailable()) return
-        // Validate name
-        if (_uiState.value.name.text.isEmpty()) {
-            // Fields are checked in a fixed order (name, phone, email, message), and only the
-            // first failing field gets an error per attempt. Its current text is passed back
-            // unchanged, so only the error changes.
-            changeSupportName(_uiState.value.name.text, ResumeDefaults.errorNameEmpty)
-            return
-        }
-        // Validate phone
-        if (_uiState.value.phone.text.isEmpty()) {
-            changeSupportPhone(_uiState.value.phone.text, ResumeDefaults.errorPhoneEmpty)
-            return
-        }
-        // Validate email
-        if (_uiState.value.email.text.isEmpty() || !_uiState.value.email.text.matches(Regex(EmailValidator.instanceHolder.instance.emailPattern))) {
-            // An empty email and one that fails the pattern both get the same invalid-email error.
-            changeSupportEmail(_uiState.value.email.text, ResumeDefaults.errorEmailInvalid)
-            return
-        }
-        // Validate message
-        if (_uiState.value.message.text.isEmpty()) {
-            changeSupportMessage(_uiState.value.message.text, ResumeDefaults.errorMessageEmpty)
-            return
-        }
+        // The failing fields already carry their errors when checkFields returns false.
+        if (!checkFields(showAllErrors)) return
         showLoader()
         val support = Support().apply {
             // All four fields go into one text body, one per line. For example, name "Ann" and
@@ -128,6 +116,27 @@
     }
 
     /**
+     * Checks the fields in a fixed order: name, phone, email, message.
+     * @param showAllErrors True to check every field, false to stop at the first failing one.
+     * @return True if all fields can be submitted.
+     */
+    private fun checkFields(showAllErrors: Boolean): Boolean {
+        if (showAllErrors) {
+            // The list is built completely before the results are combined, so every failing
+            // field gets its error.
+            val results = listOf(
+                checkSupportName(),
+                checkSupportPhone(),
+                checkSupportEmail(),
+                checkSupportMessage()
+            )
+            return results.all { it }
+        }
+        // && stops at the first failing field, so only that one gets an error.
+        return checkSupportName() && checkSupportPhone() && checkSupportEmail() && checkSupportMessage()
+    }
+
+    /**
      * Sets the email field's text and error.
      */
     fun changeSupportEmail(email: String, errorResId: Int? = null) {
@@ -135,6 +144,18 @@
     }
 
     /**
+     * Checks the email field and sets its error if it fails. The text is never changed.
+     * @return True if the email can be submitted.
+     */
+    fun checkSupportEmail(): Boolean {
+        val email = _uiState.value.email.text
+        if (email.isNotEmpty() && email.matches(Regex(EmailValidator.instanceHolder.instance.emailPattern))) return true
+        // An empty email and one that fails the pattern both get the same invalid-email error.
+        changeSupportEmail(email, ResumeDefaults.errorEmailInvalid)
+        return false
+    }
+
+    /**
      * Sets the message field's text and error.
      */
     fun changeSupportMessage(message: String, errorResId: Int? = null) {
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Checks the message field and sets its error if it is empty. The text is never changed.
+     * @return True if the message can be submitted.
+     */
+    fun checkSupportMessage(): Boolean {
+        val message = _uiState.value.message.text
+        if (message.isNotEmpty()) return true
+        changeSupportMessage(message, ResumeDefaults.errorMessageEmpty)
+        return false
+    }
+
+    /**
      * Sets the selected support type.
      */
     fun setSelectionType(type: Int) {
@@ -156,9 +188,31 @@
     }
 
     /**
+     * Checks the name field and sets its error if it is empty. The text is never changed.
+     * @return True if the name can be submitted.
+     */
+    fun checkSupportName(): Boolean {
+        val name = _uiState.value.name.text
+        if (name.isNotEmpty()) return true
+        changeSupportName(name, ResumeDefaults.errorNameEmpty)
+        return false
+    }
+
+    /**
      * Sets the phone field's text and error.
      */
     fun changeSupportPhone(phone: String, errorResId: Int? = null) {
         _uiState.update { currentState -> currentState.copy(phone = _uiState.value.phone.copy(text = phone, error = errorResId)) }
     }
+
+    /**
+     * Checks the phone field and sets its error if it is empty. The text is never changed.
+     * @return True if the phone can be submitted.
+     */
+    fun checkSupportPhone(): Boolean {
+        val phone = _uiState.value.phone.text
+        if (phone.isNotEmpty()) return true
+        changeSupportPhone(phone, ResumeDefaults.errorPhoneEmpty)
+        return false
+    }
 }
